When a sensor search ends, nothing records how it went. A Bluetooth failure swaps the found sensors for an error state, and a search that finishes by itself or is stopped by closing the screen leaves no trace. Log each of these endings with its reason, the Bluetooth mode and how many saved and new sensors were found, so that "my sensor never appeared" can be diagnosed. Log no sensor names or addresses.

The search can stop in three ways that matter here, and all of them are silent. If the flow completes, control simply leaves the `try` block and the list stops updating. If a `BluetoothException` arrives, the handler passes it to `SensorsInRangeState.BluetoothError`, which replaces the lists, so the knowledge of what had been found is lost. If the user leaves, `onUIDismissed` cancels `sensorSearchJob` and says nothing. `ScanPrepActivity` calls `onUIDismissed`, and that is probably the usual ending when somebody waits for a sensor that never shows up.

I want one helper that writes the summary for all three endings, so the messages share a format and can be compared. It reads the counts from the current LiveData value, because `SensorsFound` already carries `isBluetoothClassic` and both lists, and a separate counter could drift from what the user saw. This makes order important. In the `catch` block the helper has to run before `setSensorsInRangeState`, otherwise it would find a `BluetoothError` and report zero sensors. I considered a single `finally` block, but it would run after the error state is set, and it would also have to work out which ending it was in. Calling the helper at each ending avoids both problems.

Take a search in non-classic mode that has found two saved sensors and one new one when a `BluetoothException` is thrown. Today the state becomes `BluetoothError` and the counts are gone. With the change, the same state is set, but first a warning reads "Sensor search ended (Bluetooth error): bluetoothClassic=false, existing=2, new=1", with the exception attached. If the user instead dismisses the screen before anything is found, there is no output today, whereas the new info message gives the reason "dismissed" with existing=0 and new=0.

Dismissal needs a guard. The job may already have completed or failed by then, and that ending has been logged, so I only log when `sensorSearchJob` is still active. This also keeps a second dismissal quiet. Cancellation makes `collect` throw, so a dismissed search does not reach the completion message as well. I use `java.util.logging` because it also works in plain JVM tests, where `android.util.Log` typically needs stubbing, and Android forwards its info and warning messages to logcat. Names and addresses stay out of the summary, since they identify a user's devices. Whether the exception's own message contains an address still has to be checked.

Tests should attach a handler to the logger and pin down one record per ending. The failure case should assert the warning level, the attached exception and counts that are not zero, which protects the order in the `catch` block. Another case should dismiss after a failure and expect no further record. The published states should be asserted alongside, because the logging must not alter them.

@@ -27,6 +27,8 @@
 import com.jalrirel.android.sensor.doesUserPreferBluetoothClassic
 import com.jalrirel.android.sensor.setUserPrefersBluetoothClassic
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResolveSensorViewModel internal constructor(
   private val dispatcher: CoroutineDispatcher,
@@ -73,7 +75,12 @@
             )
           )
         }
+        // Reached only when the flow completes by itself; cancellation makes collect throw.
+        logSearchEnded(Level.INFO, "flow completed")
       } catch (e: BluetoothException) {
+        // Logged first, because the error state set below replaces the lists that are counted.
+        logSearchEnded(Level.WARNING, "Bluetooth error", e)
+
         // A Bluetooth failure replaces the whole list with an error state, and results come in
         // again only after beginSearchingForSensors is called again.
         setSensorsInRangeState(
@@ -101,7 +108,30 @@
     )
   }
 
+  private val logger = Logger.getLogger("ResolveSensorViewModel")
+
+  /**
+   * Sums up the search from the current state, so it has to be called before that state is
+   * replaced. Only counts are logged, because names and addresses identify a user's devices.
+   */
+  private fun logSearchEnded(level: Level, reason: String, error: Throwable? = null) {
+    val found = sensorsInRangeStateLD.value as? SensorsInRangeState.SensorsFound
+    logger.log(
+      level,
+      "Sensor search ended ($reason): " +
+        "bluetoothClassic=${found?.isBluetoothClassic}, " +
+        "existing=${found?.existingNearbySensors?.size ?: 0}, " +
+        "new=${found?.newNearbySensors?.size ?: 0}",
+      error
+    )
+  }
+
   fun onUIDismissed() {
+    // A search that has already completed or failed has logged its own end.
+    if (sensorSearchJob?.isActive == true) {
+      logSearchEnded(Level.INFO, "dismissed")
+    }
+
     // Only stops the search; the current state and any pending event are kept.
     sensorSearchJob?.cancel()
   }
